On the score screen, the expand control for the names of parents who have not yet scored works the wrong way round. The first tap collapses the names to one line, and the flag then claims they are expanded. Names should start collapsed with the down arrow, expand on the first tap and collapse on the next, so that no tap is wasted and the flag can be trusted.

The click listener on `clExpand` reads `isExpand`, sets the arrow and `maxLines` from the old value, and only then flips the flag. The view therefore always shows the opposite of what `isExpand` says once the click has finished. On a fresh fragment `isExpand` is false, so the first click sets `teaching_ic_down` and `maxLines = 1`, and leaves `isExpand` true. The second click sets `teaching_ic_up` and `maxLines = 100`, and leaves it false. If the layout already starts at one line, which is probably so given the flag's initial value, the first tap does nothing visible and the user has to tap twice to read the names.

The cause is the order of the two steps, so the listener should flip `isExpand` first and then make the view follow the new value. With that order, the first click gives true, the up arrow and 100 lines, and the second gives false, the down arrow and one line. I considered starting `isExpand` at true instead. That would also make the first tap expand, but the flag would then mean the reverse of its name. `isExpand` is public, so its meaning matters: with the flip first, it still starts false and holds the same value after every click as it does today, and only the view changes to agree with it.

Correcting the order alone still leaves the starting appearance to the layout, whose line limit and arrow I would have to check. I prefer not to depend on it. Applying the state once at the end of `onViewCreated` makes the names start at one line with the down arrow, whatever the layout sets. It also covers the case where the view is created again while the same fragment instance survives: `isExpand` keeps its value, and the new view is brought into line with it instead of falling back to the layout's defaults. Since the state is now applied from two places, it belongs in a small private function, `showExpandState`, which only reads the flag and sets the arrow and the line limit.

The drawables and the limits of 1 and 100 stay as they are, and so does the pairing of the up arrow with the long form. The comment on `isExpand` describes the inverted behaviour, so it has to be rewritten to say that the flag is true while the names are expanded. `SubitemEvaluationActivity` only creates the fragment through `newInstance`, so nothing changes for it.

A test should check the view as well as the flag. Before any click, `tvStudentNames.maxLines` should be 1 and `isExpand` false; after one click they should be 100 and true; after a second click, 1 and false again. Checking only the flag would prove nothing, because its sequence is already the same under the present code. Creating the view again after one click, on the same fragment instance, should give 100 lines straight away.

@@ -43,9 +43,8 @@
     }
 
     /**
-     * Read before each click on clExpand and flipped after it. While false, the next click
-     * collapses the names to one line with the down icon; while true, it allows up to 100 lines
-     * with the up icon.
+     * True while the parents' names are expanded. Each click on clExpand flips it first, and
+     * showExpandState then brings the names and the arrow into line with it.
      */
     var isExpand = false
 
@@ -84,16 +83,26 @@
         }
 
         binding.clExpand.setOnClickListener {
-            if (isExpand) {
-                binding.ivExpand.setImageResource(R.drawable.teaching_ic_up)
-                binding.tvStudentNames.maxLines = 100
-            } else {
-                binding.ivExpand.setImageResource(R.drawable.teaching_ic_down)
-                binding.tvStudentNames.maxLines = 1
-            }
             isExpand = !isExpand
-        }
-
+            showExpandState()
+        }
+        // A new view starts in the state isExpand holds, whatever the layout sets.
+        showExpandState()
+
+    }
+
+    /**
+     * Shows up to 100 lines of names with the up icon while isExpand is true, and one line with
+     * the down icon while it is false.
+     */
+    private fun showExpandState() {
+        if (isExpand) {
+            binding.ivExpand.setImageResource(R.drawable.teaching_ic_up)
+            binding.tvStudentNames.maxLines = 100
+        } else {
+            binding.ivExpand.setImageResource(R.drawable.teaching_ic_down)
+            binding.tvStudentNames.maxLines = 1
+        }
     }
 
     override fun loadData() {
